When the incoming call screen looks up who is calling, the presenter spells out the same "show the formatted phone number" step separately for every outcome: lookup started, caller found, nobody found, failed response, error and exception. The result handling is also nested, so it is hard to see that the number is always shown first and that the picture is loaded after any successful response.

Please simplify this so the fallback is defined once and the result handling reads straight through. What the screen shows for each outcome, and in what order, must stay as it is.

The caller lookup in getUserInformationFromService falls back to the phone number whenever it has no better name to show. Today that fallback is the full expression mView.onGetAPIGetUserInfo(ContextCommon.getPhoneNumberStringee(rawPhoneNumber)), and it stands in six places: onBegin, three branches of onResult, onError and the outer catch. All six mean the same thing. If the placeholder ever needs a different format, someone has to find all six, and missing one would make the text depend on how the lookup ended.

The shape of onResult makes this worse. It tests isSuccess, then tests whether the list has entries, and both inner branches show the number, as does the outer else. A reader has to compare three identical calls to learn that the number appears on every path. The image lookup sits after the inner if but inside the outer one, so it is easy to misjudge whether it runs for an empty list. It does, and that has to survive.

I want two things: a small private method that owns the fallback, and an onResult that deals with the failed response first and returns. After the guard, the remaining code is all about a successful response and loses one level of nesting. The two inner branches then share their first step, so it moves above the list check and the inner else disappears.

I consider going further and showing the number once at the very top of onResult, before isSuccess is checked. That would be a line or two shorter, but it would also put the view call ahead of GsonHelper.convertJsonToListObject. Should that conversion throw, the view would receive a call that it does not receive today. The text would probably match what onBegin already put there, but a cleanup has no reason to introduce even that difference. Showing the number after the conversion keeps that path as it is, at the price of one extra call in the guard.

Another option is to format the number once and keep the string in a local or a field. The activity already runs the number through ContextCommon.getPhoneNumberStringee before handing it to setRawPhoneNumber, so the second formatting may well be redundant. I leave it alone, though, because I would have to check that the formatter gives the same answer when applied twice, and setRawPhoneNumber may be used differently later. The new method reads rawPhoneNumber at the moment it is called, exactly as each inline expression does now.

Take a failed response as the first example. Under the present lines isSuccess is false, the outer else runs, the view gets the formatted number once, and neither the name nor the picture is requested. Under the new lines the guard is true, the view gets the same formatted number once, and the method returns before the list is converted. callingStringeeInfo is not assigned in either version.

Now take a successful response whose list is empty. Today isNullOrEmpty is true, so the inner else shows the number once, and then CallUtils.getImageUserURL is subscribed with the response data. With the new lines the number is shown once before the check, the if body is skipped, and the same image subscription follows. With one or more records the view gets the number, then loadInformation is subscribed for the first record, then the image lookup, in the same sequence as now.

One detail does shift inside the matched case: callingStringeeInfo is currently assigned just before the number is shown, and it will be assigned just after. Both statements run back to back in the same callback, so this could matter only if the view call itself threw or called back into the presenter. I expect it merely sets a text, so I accept the swap. The alternative is to keep the duplicate branch purely for that.

The outer catch keeps its order, with the number first and MISACommon.handleException second, and onBegin still announces the start of the lookup before showing the placeholder. No public method changes its signature, so the activity keeps calling setRawPhoneNumber and getUserInformationFromService as it does. The comments in onResult need to move with the code, and the one about falling back should sit on the guard and stay accurate there.

A test should pin the calls the view receives per outcome. With a mocked view and a controllable lookup, a failed response should give exactly one onGetAPIGetUserInfo from onResult and no loadImageUser. An empty successful list should give one number and still lead to loadImageUser, and a list with two records should show the number and then the name resolved for the first. An error should show the number once more after the placeholder from onBegin. The empty list matters most, since it is the case that a careless flattening would break by returning too early.

@@ -636,6 +636,14 @@
         }
     }
 
+    /**
+     * Shows the formatted phone number in place of the caller's name, for as long as no name is
+     * known.
+     */
+    private void showFormattedPhoneNumber() {
+        mView.onGetAPIGetUserInfo(ContextCommon.getPhoneNumberStringee(rawPhoneNumber));
+    }
+
     @Override
     public void getUserInformationFromService() {
         try {
@@ -647,7 +655,7 @@
                     // Until the lookup answers, the view shows the formatted phone number as a
                     // placeholder.
                     mView.onStartCallAPIGetUserInfo();
-                    mView.onGetAPIGetUserInfo(ContextCommon.getPhoneNumberStringee(rawPhoneNumber));
+                    showFormattedPhoneNumber();
                 }
 
                 @Override
@@ -655,38 +663,37 @@
                     ResponseAPI responseAPI = new ResponseAPI(result);
                     // A failed response, an error or an exception all fall back to showing the
                     // formatted number.
-                    if (responseAPI.isSuccess()) {
-                        List<CallingStringeeInfo> lstData = GsonHelper.convertJsonToListObject(responseAPI.getData(), CallingStringeeInfo.class);
-                        if (!MISACommon.isNullOrEmpty(lstData)) {
-                            // When several records match, only the first one is used.
-                            callingStringeeInfo = lstData.get(0);
-                            mView.onGetAPIGetUserInfo(ContextCommon.getPhoneNumberStringee(rawPhoneNumber));
-                            // The display name is resolved on an io thread and then replaces the
-                            // number on the main thread.
-                            mDisposable.add(CallUtils.loadInformation(callingStringeeInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(userName -> {
-                                mView.onGetAPIGetUserInfo(userName);
-                            }));
-                        } else {
-                            mView.onGetAPIGetUserInfo(ContextCommon.getPhoneNumberStringee(rawPhoneNumber));
+                    if (!responseAPI.isSuccess()) {
+                        showFormattedPhoneNumber();
+                        return;
+                    }
+                    List<CallingStringeeInfo> lstData = GsonHelper.convertJsonToListObject(responseAPI.getData(), CallingStringeeInfo.class);
+                    // The number stays on screen when no record matches.
+                    showFormattedPhoneNumber();
+                    if (!MISACommon.isNullOrEmpty(lstData)) {
+                        // When several records match, only the first one is used.
+                        callingStringeeInfo = lstData.get(0);
+                        // The display name is resolved on an io thread and then replaces the
+                        // number on the main thread.
+                        mDisposable.add(CallUtils.loadInformation(callingStringeeInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(userName -> {
+                            mView.onGetAPIGetUserInfo(userName);
+                        }));
+                    }
+                    // The image URL is derived from the whole response data, even when the
+                    // list is empty, and the callback calls loadImageUser whether a value or
+                    // an error arrives.
+                    mDisposable.add(CallUtils.getImageUserURL(responseAPI.getData()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((imgURL, throwable) -> {
+                        try {
+                            mView.loadImageUser(imgURL);
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
                         }
-                        // The image URL is derived from the whole response data, even when the
-                        // list is empty, and the callback calls loadImageUser whether a value or
-                        // an error arrives.
-                        mDisposable.add(CallUtils.getImageUserURL(responseAPI.getData()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((imgURL, throwable) -> {
-                            try {
-                                mView.loadImageUser(imgURL);
-                            } catch (Exception e) {
-                                MISACommon.handleException(e);
-                            }
-                        }));
-                    } else {
-                        mView.onGetAPIGetUserInfo(ContextCommon.getPhoneNumberStringee(rawPhoneNumber));
-                    }
+                    }));
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    mView.onGetAPIGetUserInfo(ContextCommon.getPhoneNumberStringee(rawPhoneNumber));
+                    showFormattedPhoneNumber();
                 }
 
             });
@@ -694,7 +701,7 @@
                 mDisposable.add(disposable);
             }
         } catch (Exception e) {
-            mView.onGetAPIGetUserInfo(ContextCommon.getPhoneNumberStringee(rawPhoneNumber));
+            showFormattedPhoneNumber();
             MISACommon.handleException(e);
         }
     }
